A full organization record carries an id, but code outside the class has no way to read it. A caller holding several of these records therefore cannot tell which one belongs to an id it already knows. Make the id readable, and let callers pick the record with a given id out of a group, getting null when none matches. What is sent and received must stay the same.

The record keeps its id in a private Integer, and the comment on that field says outright that only the codecs and toString use it. So the value arrives with every record and then goes no further. The nested organization has a public accessor, and the factory that builds the SDK model already reads the organization, the searchable flag and the registration type through such accessors. The id is the odd one out, although it is the value that distinguishes one record from another.

The smallest remedy is an accessor that returns the field as it stands. I keep the return type as Integer and do not unbox it, because the field is boxed and may be unset; an int result would turn an unset id into an exception at the moment of reading. An accessor alone still leaves each caller to write its own matching loop, and that loop has a trap: comparing two Integer objects with == compares references, which can appear to work for small ids and then fail for larger ones. For that reason I also want the lookup to live here, next to the field it depends on.

The lookup takes any Iterable of records and a primitive int. With an int on one side, the == comparison unboxes the field and compares numbers, so the trap disappears. I prefer Iterable to a List because the search only walks forward, and it needs no import. Building a map keyed by id would be the alternative, but that allocates for what may be a single search and forces a decision about duplicate ids. Here the first match in iteration order wins, and I say so in the comment.

Take two records with ids 7 and 1200. Today a caller holding both can reach their organizations but cannot ask either one for its id. Afterwards, reading the id of the second gives 1200, searching the pair for 1200 returns that second record, and searching for 8 returns null. If a record with an unset id sits in front of them, the null check passes over it and the search for 1200 still succeeds. A null element inside the group is a different matter: it fails with a NullPointerException, which I accept, since it points to a mistake in how the group was put together.

The comment on the field becomes false once the id is exposed, so it has to be reworded. Nothing about encoding is involved: both additions only read the field, and the constant 0xd95923aa just above them stays as it is. A test should pin down the accessor's value, a match on an id well above 127 so that a reference comparison would be caught, the first of two records sharing an id, a skipped record without an id, and null for both an empty group and an unknown id.

@@ -17,7 +17,8 @@
 
 public final class TLOrganizationFull extends TLTypeCommon implements TLModel {
     /**
-     * Read and written with Int32Codec; in this class only the codecs and toString use it.
+     * Read and written with Int32Codec. Callers read it through getId, and findById matches
+     * records on it.
      */
     private Integer id;
 
@@ -47,6 +48,31 @@
     @Override
     public final int bareSize() {
         return 0xd95923aa;
+    }
+
+    /**
+     * Returns the id of this record as it is stored, or null when the record carries none.
+     */
+    public final Integer getId() {
+        return id;
+    }
+
+    /**
+     * Picks the record with the given id out of a group of full organization records.
+     *
+     * @param records the records to search, none of them null
+     * @param id      the id to look for
+     * @return the first record in iteration order that has this id, or null when there is none
+     */
+    public static TLOrganizationFull findById(Iterable<TLOrganizationFull> records, int id) {
+        for (TLOrganizationFull full : records) {
+            // The field is boxed: a record without an id is passed over, and comparing with an
+            // int compares the numbers rather than the Integer references.
+            if (full.id != null && full.id == id) {
+                return full;
+            }
+        }
+        return null;
     }
 
     public final TLOrganization getOrganization() {
